On the orders screen, a screen reader finds no name on the filter and refresh buttons in the top bar, and the filter badge exposes only a bare number. Give both buttons spoken Russian names, and have the badge say that its number counts active filters.

Both top-bar icons, `Icons.Default.Tune` and `Icons.Default.Refresh`, are drawn with `contentDescription = null`. That value is right for a decorative icon next to a visible label, but here the icon is all that the refresh button contains. The filter button adds only a badge, and only when `activeFilterCount` is above zero. TalkBack therefore has no name for either button, and the badge contributes a plain digit that says nothing about what is counted.

The names belong on the icons themselves, because `IconButton` is clickable and so merges the semantics of its content. For the count, I could put the number into the filter icon's description, but the badge text would remain a separate piece of semantics and the number could be spoken twice. Giving the badge's `Text` its own `contentDescription` avoids that: the description stands in for the digit when spoken, while the drawn text stays the same. This needs the `semantics` and `contentDescription` imports. I write the strings in Russian on the assumption that the rest of the screen is in Russian, which still has to be checked. The form "Активных фильтров: N" also avoids choosing a plural form for each number.

With `activeFilterCount` equal to 3, the filter button today exposes the text "3" and no description. Afterwards it carries the descriptions "Фильтры" and "Активных фильтров: 3", and the badge still draws "3". With a count of 0 there is still no badge, so the button goes from having no name to just "Фильтры". The refresh button becomes "Обновить" and still calls `viewModel::load`.

`OrdersListScreen` builds this class with five arguments and invokes it on its `RowScope`, and none of that has to change. A UI test should find the node tagged `orders_filters_button` and check its descriptions for counts 0 and 3. It should also check that the text "3" is still present, and that clicking the node described as "Обновить" triggers a load.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 internal class OrdersTopBarActions(
     private val topBarActions: @Composable () -> Unit,
@@ -42,16 +44,25 @@
             ) {
                 BadgedBox(
                     badge = {
-                        if (state.value.activeFilterCount > 0) {
-                            Badge { Text(text = state.value.activeFilterCount.toString()) }
+                        val count = state.value.activeFilterCount
+                        if (count > 0) {
+                            Badge {
+                                Text(
+                                    text = count.toString(),
+                                    // Spoken by screen readers in place of the bare number
+                                    modifier = Modifier.semantics {
+                                        contentDescription = "Активных фильтров: $count"
+                                    },
+                                )
+                            }
                         }
                     },
-                ) { Icon(imageVector = Icons.Default.Tune, contentDescription = null) }
+                ) { Icon(imageVector = Icons.Default.Tune, contentDescription = "Фильтры") }
             }
         }
         IconButton(
             onClick = viewModel::load,
-            content = { Icon(imageVector = Icons.Default.Refresh, contentDescription = null) },
+            content = { Icon(imageVector = Icons.Default.Refresh, contentDescription = "Обновить") },
         )
     }
 }
